A get-users-with-privilege request for file folders can carry several objects, but the handler looks at the first one only and silently ignores the rest. A caller who wants to know which users can discover every folder in a selection has to send one request per folder and combine the answers itself.

Let a request set the header parameter 'all-objects' to 'true' to get back, under 'users-ids', only the users who hold the privilege on every object sent. Requests without that parameter must keep getting the answer for the first object.

The handler picks the first entry of the request's object collection and hands it to getUsersWithDiscoverPrivilege together with the 'users-ids' value. The comment above the selection says plainly that any further objects are ignored. So a request with three folders gets a well-formed answer about one of them, and nothing in the response tells the caller that two were never looked at.

The cause is simply that there is one lookup for one object. The service call takes a single PlmObject, so a question about several folders has to be answered by asking once per folder and keeping the ids common to all answers. The handler already has the whole collection, the context and the user ids at hand, so it is the natural place for that, and the service can stay as it is.

I do not want to make this the behaviour for every request with more than one object. Somebody may be sending a larger collection today and relying on the first object's answer, and the result would shrink under them without warning. An explicit header parameter fits, because 'users-ids' already travels that way. I read 'all-objects' with Boolean.parseBoolean, so a null value, 'false' or any unrelated text means the present behaviour, and 'TRUE' works as well as 'true'. This assumes getParameterValue gives null for a parameter that was not sent, which is probably so but should be checked.

Take two folders, F1 and F2, where the service answers u1, u2, u3 for F1 and u3, u1 for F2. Today the response carries u1, u2, u3 whatever F2 says. With 'all-objects' set to 'true' it carries u1, u3: u2 drops out because F2 does not list it, and the order follows the first object's answer. Without the parameter the same request still gives u1, u2, u3, from a single service call.

Intersection is the meaning I choose over a union. The caller wants to know who can see the whole selection, and a union would name users who can see only part of it, with no way to tell which part. Returning one id list per object would need a new response layout, whereas a common list fits under the existing 'users-ids' key as a String array.

Failures need some care. The error status added in the catch blocks takes the object variable, so I let that same variable move along with the loop. If the lookup for F2 fails, the status then refers to F2 and not to F1. Since the exception leaves the try block before setParameter is reached, no partial list is written. I also keep asking about the remaining objects after the common set has become empty. Stopping early would save calls, but a broken later object would then be reported or not depending on the order of the collection.

A few smaller cases follow from using a set. If the service returns null for an object, I count that as no users, so the combined answer is an empty array; the default path passes on whatever the service returned, as now. Repeated ids within one answer collapse to one in the combined mode. With a single object and the parameter set, the loop has nothing further to visit and the result is that object's ids. The class description and the comment about ignored objects both stop being true for the new mode, so they have to change too.

Tests should pin down the F1 and F2 example with and without the parameter, including that the service is called only once in the default case. I would add disjoint answers giving an empty array, a null answer for the second object, and an exception on the second object that yields an error status carrying that object and leaves 'users-ids' unwritten by the handler.

@@ -1,12 +1,19 @@
 /*
  * Answers a get-users-with-privilege request for a file folder. It takes the first object from the
  * request data and passes it, with the 'users-ids' header parameter, to
- * FilefolderService.getUsersWithDiscoverPrivilege. The returned ids are written back into the
- * response header under the same parameter name. A missing object, or any APIException or
+ * FilefolderService.getUsersWithDiscoverPrivilege. If the 'all-objects' header parameter is 'true',
+ * the other objects are looked up as well and only the ids returned for every object are kept. The
+ * resulting ids are written back into the response header under the 'users-ids' parameter name. A
+ * missing object, or any APIException or
  * PlmException from the service, becomes an error status on the response rather than a thrown
  * exception, so the caller always gets a response back.
  */
 package com.jalvono.plmapi.connector.sdk.filefolder;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalvono.api.APIException;
 import com.jalvono.plmapi.api.PlmException;
@@ -47,8 +54,9 @@
         // returns this same object with statuses added to it.
         PlmInternalResponse response = PlmImplHelper.createResponse(request, false);
         PlmObject object = null;
-        // Only the first object of the collection is used and any further objects are ignored; a
-        // null or empty collection leaves object null and leads to the error branch below.
+        // The first object of the collection is always used; any further objects are ignored unless
+        // the request sets 'all-objects'. A null or empty collection leaves object null and leads
+        // to the error branch below.
         if (null != request.getData().getObjects()
                 && request.getData().getObjects().size() > 0)
         {
@@ -65,10 +73,29 @@
         }
 
         String userIds = request.getHeader().getParameterValue("users-ids");
+        boolean allObjects = Boolean.parseBoolean(
+                request.getHeader().getParameterValue("all-objects"));
         try
         {
             String[] ids = this.filefolderService.getUsersWithDiscoverPrivilege(context,
                     userIds, object);
+            if (allObjects)
+            {
+                Set<String> commonIds = toIdSet(ids);
+                Iterator<?> remaining = request.getData().getObjects().iterator();
+                // The first object has been looked up above.
+                remaining.next();
+                while (remaining.hasNext())
+                {
+                    // object moves along, so that a failure is reported for the object that
+                    // caused it.
+                    object = (PlmObject)remaining.next();
+                    commonIds.retainAll(toIdSet(
+                            this.filefolderService.getUsersWithDiscoverPrivilege(context,
+                                    userIds, object)));
+                }
+                ids = commonIds.toArray(new String[commonIds.size()]);
+            }
             // The result replaces the input under the same 'users-ids' key, so the response
             // carries the service's ids where the request carried its own.
             response.getHeader().setParameter("users-ids", ids);
@@ -87,4 +114,17 @@
         }
         return response;
     }
+
+    /**
+     * Collects the ids in their given order; null counts as no ids.
+     */
+    private static Set<String> toIdSet(String[] ids)
+    {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (null != ids)
+        {
+            idSet.addAll(Arrays.asList(ids));
+        }
+        return idSet;
+    }
 }
